Print ordering of cards looks only at the card ID. Two different cards that carry the same card ID, for example cards in different problems or with different orders, are reported as neither greater nor less than each other. Any sort built on isGreaterThan and isLessThan then treats them as interchangeable, so their relative place depends on the order they arrived in. The printed sequence can disagree with their "problem.order" labels. Distinct cards should always have a definite order, with the card ID still deciding first. Only cards that match in card ID, problem ID and card order should compare as equal.

The class carries three numbers that identify a card for printing: mCardID, mProblemID and mCardOrder. The labels it produces, toString and getPageInfo, are built only from the problem ID and the card order, as in "2.4" and "2.4 ". The two comparison methods required by IPrintItem, isGreaterThan and isLessThan, each cast the argument to TICard and compare mCardID with the other card's getCardID. Nothing else enters the comparison. The header comment says the same thing outright: ordering uses the card ID alone.

The weakness is in the tie. When this.mCardID equals card.getCardID(), isGreaterThan returns false because of the `<=` test, and isLessThan returns false because of the `>=` test. That holds whatever the problem IDs and card orders of the two cards are. Nothing in the class keeps card IDs unique. The constructors take whatever ID they are given, and setTICard reassigns mCardID freely. So two genuinely different cards can end up sharing an ID. To a sorter driven by these two predicates they are then the same item. Their final positions depend on input order, or on how stable the sort happens to be. The output can also contradict the labels that are printed next to them, with a "2.1" card landing after a "2.3" card.

The wanted behaviour is a total order that stays compatible with today's. The card ID still decides first, so every pair of cards whose IDs differ keeps exactly the answer it gets now. Only when the IDs are equal does something else decide. I pick the problem ID next and the card order after that, because those are the two values the labels are made from. The fallback then agrees with what the reader sees on the page. Two cards compare as equal only when all three numbers match, which in practice means the same card.

I want one place that defines this order rather than two hand-kept copies. Today isGreaterThan and isLessThan mirror each other with opposite comparison operators. Adding two more fields to each by hand would mean four chained conditions per method, and the two methods could quietly drift apart. So I introduce a private helper in the usual three-way style. It returns a negative number, zero or a positive number as this card sorts before, together with or after the other. The helper chains Integer.compare over mCardID, then mProblemID, then mCardOrder, and stops at the first non-zero result. isGreaterThan becomes "helper result > 0" and isLessThan becomes "helper result < 0". By construction they cannot disagree, and with a shared helper both can never be true for the same pair.

Integer.compare is plain standard library, so no new import is needed. It also avoids the subtraction trick, which could overflow for extreme IDs and flip a result. That matters little for realistic card IDs, but it costs nothing.

I considered two other routes. One is to make TICard implement Comparable and have the predicates delegate to compareTo. That would add an interface to a public type and invite callers to start relying on a natural ordering. It would also raise the question of equals consistency, which this fix has no reason to touch. A private helper keeps the surface of the class exactly as it is.

The other route is to order by problem ID and card order instead of by card ID, since those are what the labels show. That changes the answer for pairs whose IDs already differ, and existing behaviour rests on card-ID ordering. A card with ID 5 in problem 1 is expected to be greater than a card with ID 3 in problem 2. Re-keying the sort would flip that. So card ID stays primary, and the new fields only break ties.

The casts stay where they are. Both methods keep declaring ClassCastException and still throw it for a non-TICard argument, exactly as now. The helper receives an already cast TICard. I am deliberately not adding null handling or any other guard. The task is about which cards count as equal, not about what the methods accept.

Take a card built as card ID 7 in problem 1 with setCardOrder(2), and another as card ID 7 in problem 2 with setCardOrder(1). Under the present lines, a.isLessThan(b) and a.isGreaterThan(b) are both false, and the same holds in the other direction. With the new lines the card IDs tie at 7. The problem IDs then give 1 against 2, so the helper returns a negative value for a against b. a.isLessThan(b) is true, b.isGreaterThan(a) is true, and the other two calls stay false. Now take a card with ID 7 in problem 2 at order 3 and one with ID 7 in problem 2 at order 1. Today they tie, but the new order puts the "2.1" card before the "2.3" card, matching their labels.

Pairs with different IDs come out unchanged. A card with ID 5 in problem 1 against a card with ID 3 in problem 2 gives Integer.compare(5, 3) > 0 at the first step, so isGreaterThan is true and isLessThan is false, as before. A card compared with itself ties on all three numbers. The helper returns 0 and both predicates return false, again as before. That keeps the established results for self-comparison and for cards with distinct IDs intact.

One edge case is a card whose order was never set. mCardOrder starts at 0 and prints as "3.0", so such a card sorts before any card with the same ID and problem that has a positive order. That seems right, since it follows the printed label. Another is timing: the comparison reads mCardOrder and mCardID when it is called, not when the card is built. A setCardOrder or setTICard call after construction therefore changes where the card sorts. I note this briefly at the two modifiers and at the mCardOrder field, so nobody treats the order as mere label text. Nothing about the card position takes part in ordering, and I leave position_x and position_y out of it. Two cards at different positions but with identical identifiers are still the same card for printing purposes.

The comments need to follow the code. The header currently says ordering uses the card ID alone, which becomes false once ties fall back to the problem and order. I reword it to describe the card ID first, then the problem ID, then the card order. The new helper gets a short comment stating the order and what its sign means. The toString comment about "3.0" stays true and needs no change.

A test should keep the current assertions unchanged, since all of them hold under the new order. It should then add cases that pin down the tie-break. Two cards with equal IDs in different problems should give one strictly less and the other strictly greater, with the lower problem ID on the less side. Two cards with equal IDs and problems but different setCardOrder values should order by card order. A card should still be neither greater nor less than itself. It is also worth asserting that a pair with different IDs but reversed problem IDs still follows the card IDs. That guards against anyone later re-keying the order on the label values alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one card for printing by card ID, problem ID, order within the problem and an
  * optional position, and builds text labels from these. Ordering between cards uses the card ID
- * alone, while toString and getPageInfo use the problem ID and card order.
+ * first and, when two cards share a card ID, falls back to the problem ID and then the card
+ * order, so that only cards equal in all three compare as equal. toString and getPageInfo use
+ * the problem ID and card order.
  */
 package com.ti.et.phoenix.print.model;
 
@@ -23,6 +25,10 @@
 	 * Instance variables.
 	 */
 	private int mCardID;
+	/**
+	 * Order of the card within its problem. It starts at 0 until setCardOrder runs, and it also
+	 * breaks ties between cards that share a card ID.
+	 */
 	private int mCardOrder;
 	private boolean mIsFirstCardInList = false;
 	private int mProblemID;
@@ -121,19 +127,31 @@
 	@Override
 	public boolean isGreaterThan(IPrintItem aPrintItem) throws ClassCastException {
 		TICard card = (TICard) aPrintItem;
-		if (this.mCardID <= card.getCardID()) {
-			return false;
-		}
-		return true;
+		return compareForPrint(card) > 0;
 	}
 
 	@Override
 	public boolean isLessThan(IPrintItem aPrintItem) throws ClassCastException {
 		TICard card = (TICard) aPrintItem;
-		if (this.mCardID >= card.getCardID()) {
-			return false;
+		return compareForPrint(card) < 0;
+	}
+
+	/**
+	 * Compares this card with another for print order. The card ID decides first; when both
+	 * cards share a card ID, the problem ID decides, and after that the card order. Returns a
+	 * negative number, zero or a positive number as this card sorts before, together with or
+	 * after the other card.
+	 */
+	private int compareForPrint(TICard aCard) {
+		int result = Integer.compare(this.mCardID, aCard.getCardID());
+		if (result != 0) {
+			return result;
 		}
-		return true;
+		result = Integer.compare(this.mProblemID, aCard.getProblemID());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.mCardOrder, aCard.getCardOrder());
 	}
 
 	/**
@@ -141,10 +159,13 @@
 	 */
 
 	public void setCardOrder(int aCardOrder) {
+		// The card order is read at comparison time, so this also moves the card among cards
+		// that share its card ID and problem ID.
 		mCardOrder = aCardOrder;
 	}
 
 	public void setTICard(int aTICardID) {
+		// The card ID is the first key of the print order, so this can move the card anywhere.
 		mCardID = aTICardID;
 	}
 
